The main screen always opens on the recommended-jobs page. Another screen has no way to ask for the custom list or the job guide page on arrival, even though a default-page constant already hints at such a choice.

The screen also forgets its state when Android recreates it, for example on rotation. It falls back to the recommended page. If it was launched with a forwarding request, it runs that request again and opens the target screen a second time.

The launching Intent should be able to pick the main page. The page being shown should survive recreation, and a forwarding request should run only once.

Today `onCreate` always builds the three content fragments in `initFragment`, and `initFragment` fixes `mMainPage = mRecommendJobPage`. The slideable frame is then wired to the observer, whose `getMainPage` returns whatever `mMainPage` holds. Nothing between `setContentView` and `setObserver` looks at the Intent or at `savedInstanceState`. The first main page is therefore always the recommended job list. The only way to reach `mListPage` or `mJobGuidePage` is a later `switchPage(Fragment)` call from inside the app.

The constant `INIT_PAGE = 0` is documented as the default page of the main screen. That implies pages are meant to be addressed by index, yet nothing maps an index to a fragment. A screen that starts `MainScreen` cannot say which page it wants.

The second half of the problem is recreation. After a configuration change or a process restore, `onCreate` runs again with a non-null `savedInstanceState`. It calls `initData()` unconditionally. `initData` reads `getIntent()`, which is still the original launching Intent. If that Intent carried `"class"` or `"page_ids"`, the forwarding task runs again: either `Utils.startActivity` with the stored class and extras, or the message centre. A user who rotates the device while on the main screen would be thrown into that target screen a second time.

On top of that, a user who had switched to the job guide page lands back on the recommended list, because `initFragment` resets `mMainPage`.

I want pages to be addressable by index, in a way that outside callers can use through the Intent. The indices become public constants: `PAGE_RECOMMEND_JOB` equal to `INIT_PAGE`, then `PAGE_CUSTOM_LIST` as 1 and `PAGE_JOB_GUIDE` as 2. An Intent extra named `"main_page"`, exposed as `EXTRA_MAIN_PAGE`, carries the choice. I keep `INIT_PAGE` at 0 and define the recommended page in terms of it, so anything relying on the existing constant sees no difference.

Two private helpers do the mapping. `getPage(int)` returns `mListPage` for 1 and `mJobGuidePage` for 2. Anything else, including 0 and out-of-range values, gives `mRecommendJobPage`. `getPageIndex(Fragment)` goes the other way by identity, and falls back to the recommended index for any fragment it does not know. A public `switchPage(int)` overload delegates to the existing `switchPage(Fragment)`, so the equality check and `notifyDatasetChanged` stay in one place. A public `getCurrentPage()` reports the index of `mMainPage`.

For the first page, I considered keeping the assignment in `initFragment` and overwriting it afterwards. But two competing sources for the initial page would make `initFragment` misleading. I drop the assignment there and let `onCreate` decide. With a saved state it reads the stored index under a private key, falling back to `INIT_PAGE`. Otherwise it reads `EXTRA_MAIN_PAGE` from `getIntent()`, again falling back to `INIT_PAGE` when the Intent is null or has no such extra. It assigns `mMainPage = getPage(page)` directly rather than through `switchPage`. At that point `mSlideableFrame` is still unassigned, and `switchPage` would call `notifyDatasetChanged` on null. Setting the field before `setObserver` means the frame sees the chosen page from the start.

Persisting the page needs an `onSaveInstanceState` override that calls super and stores `getCurrentPage()`. I store an int rather than trying to keep a fragment reference, because `initFragment` creates fresh fragment objects on every `onCreate`. Only the index survives meaningfully.

For the repeated forwarding, I first thought of a boolean flag set in `initData` and saved in the bundle. Then I noticed `initData` always runs during the first `onCreate` and during every `onNewIntent`. By the time any state is saved, every Intent the activity has received has already been handled. The flag would always be true when saved, so it adds nothing over the plain fact that `savedInstanceState` is non-null. So `onCreate` calls `initData()` only when `savedInstanceState == null`, with a comment saying why.

`onNewIntent` also should respect the new extra. When a running `MainScreen` receives an Intent carrying `EXTRA_MAIN_PAGE`, it calls `switchPage(int)` before `initData()`. When the extra is absent, it leaves the current page alone. I deliberately avoid `switchPage(getRequestedPage(intent, getCurrentPage()))`. If some other code has put a fragment outside the three known ones into `mMainPage` through `switchPage(Fragment)`, `getCurrentPage` maps it to the recommended index. That expression would then silently replace the foreign fragment on every new Intent. Guarding with `hasExtra` avoids that.

The same limit applies on save: a foreign main page is stored as the recommended page and restored as such. I accept this, since there is no index that could name it.

For a concrete case, take an Intent with `main_page` set to 2 and no `"class"` or `"page_ids"`. Today the frame opens on `mRecommendJobPage` and `initData` does nothing. Afterwards it opens on `mJobGuidePage` and `initData` still does nothing.

Now take an Intent with `"class"` set to some screen, where the user has moved to the job guide page and then rotates. Today `onCreate` shows the recommended page and starts that screen again. Afterwards the saved index 2 brings back `mJobGuidePage`, and `initData` is skipped. An index of 7 from a careless caller simply yields the recommended page.

Existing callers are unaffected. `Utils.startActivity(this, MainScreen.class)` passes no page extra and gets the default page exactly as now. The fragments keep calling `mMainScreen.mSlideableFrame.setCurrentItem(0)` and `setCurrentItem(2)`, and neither `mSlideableFrame` nor the fragment fields change. The `"class"` forwarding still hands on all extras, now possibly including `main_page`, which a target screen would just ignore. The comments inside `initData` about which extras lead anywhere remain true, since `main_page` alone does not trigger forwarding. I add a line to the class comment documenting the extra.

FragmentActivity may also restore fragment instances on its own during recreation. How `SlideableFrame` copes with that probably does not change here, but it still has to be checked separately.

Tests should pin down four things. The default page without an extra is the recommended page. Each valid index maps to its fragment, and unknown indices fall back. The page index round-trips through `onSaveInstanceState` into the next `onCreate`. A recreated activity whose Intent has `"class"` does not start the target again. For `onNewIntent`, a test should also check that an Intent without the extra leaves the current page untouched.

@@ -18,6 +18,8 @@
 
 /**
  * The static Instance points at the latest created MainScreen so other code can reach it.
+ * Callers may pick the main page to show through the EXTRA_MAIN_PAGE Intent extra, using one
+ * of the PAGE_ constants; the shown page survives recreation of the screen.
  */
 public class MainScreen extends FragmentActivity {
 	public static MainScreen Instance;
@@ -37,6 +39,19 @@
 
 	/** 主页默认展示页 */
 	public static final int INIT_PAGE = 0;
+
+	/** Recommended job list page, the default main page */
+	public static final int PAGE_RECOMMEND_JOB = INIT_PAGE;
+	/** Custom list page */
+	public static final int PAGE_CUSTOM_LIST = 1;
+	/** Job guide page */
+	public static final int PAGE_JOB_GUIDE = 2;
+
+	/** Intent extra selecting the main page to show, one of the PAGE_ constants */
+	public static final String EXTRA_MAIN_PAGE = "main_page";
+
+	/** Key under which the shown main page is kept across recreation */
+	private static final String STATE_MAIN_PAGE = "state_main_page";
 
 	/** 自定义内容展示页 */
 	public CustomListFragment mListPage;
@@ -64,6 +79,20 @@
 			mSlideableFrame.notifyDatasetChanged();
 		}
 	}
+
+	/**
+	 * Shows one of the main pages by index. Unknown indices fall back to INIT_PAGE.
+	 */
+	public void switchPage(int page){
+		switchPage(getPage(page));
+	}
+
+	/**
+	 * Index of the page shown in the main area; INIT_PAGE if it is none of the known pages.
+	 */
+	public int getCurrentPage(){
+		return getPageIndex(mMainPage);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +100,48 @@
 		Instance = this;
 		setContentView(R.layout.screen_main);
 		initFragment();
+		// A recreated screen restores the page it showed; a fresh one takes it from the Intent.
+		int page = INIT_PAGE;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_MAIN_PAGE, INIT_PAGE);
+		}else{
+			Intent intent = getIntent();
+			if(intent != null){
+				page = intent.getIntExtra(EXTRA_MAIN_PAGE, INIT_PAGE);
+			}
+		}
+		// Set directly: mSlideableFrame does not exist yet, so switchPage cannot be used here.
+		mMainPage = getPage(page);
 		mSlideableFrame = (SlideableFrame) findViewById(R.id.slideable_frame);
 		mSlideableFrame.setObserver(mObserver);
 		
 		mExitToast = Toast.makeText(this, R.string.hint_exit, Toast.LENGTH_SHORT);
-		initData();
+		// The launching Intent was already handled before the screen was recreated.
+		if(savedInstanceState == null){
+			initData();
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		//捕获跳转请求
 		setIntent(intent);
+		// A new request may pick a main page; without one the current page stays.
+		if(intent != null && intent.hasExtra(EXTRA_MAIN_PAGE)){
+			switchPage(intent.getIntExtra(EXTRA_MAIN_PAGE, INIT_PAGE));
+		}
 		initData();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAIN_PAGE, getCurrentPage());
 	}
 
 
@@ -96,8 +150,35 @@
 		mListPage = new CustomListFragment();
 		mJobGuidePage = new JobGuideFragment();
 		mRecommendJobPage = new RecommendJobListFragment();
-		mMainPage = mRecommendJobPage;
 		mRightPage = new RightMenuFragment();
+	}
+
+	/**
+	 * Maps a page index to its fragment. Unknown indices fall back to the default page.
+	 */
+	private Fragment getPage(int page){
+		switch(page){
+		case PAGE_CUSTOM_LIST:
+			return mListPage;
+		case PAGE_JOB_GUIDE:
+			return mJobGuidePage;
+		default:
+			return mRecommendJobPage;
+		}
+	}
+
+	/**
+	 * Maps a fragment back to its page index. Fragments that are none of the known pages count
+	 * as the default page.
+	 */
+	private int getPageIndex(Fragment page){
+		if(page == mListPage){
+			return PAGE_CUSTOM_LIST;
+		}
+		if(page == mJobGuidePage){
+			return PAGE_JOB_GUIDE;
+		}
+		return PAGE_RECOMMEND_JOB;
 	}
 
 	private void initData(){
